The login helpers for tests hide why a login fails. When the code request, the login itself or the fetching of the user goes wrong, a test only sees an index error on an empty list after the full wait, with nothing about which part broke. A failing login should stop the test as soon as the failure is known, name the account and the part that failed, and carry the real error; a missing answer should be told apart from a failure. The helpers should also hand back the logged-in user, so tests can check against it.

Both login helpers work in the same way. They chain the app's own repository calls, collect the resulting user in a list called users, wait with idleUntil until that list is no longer empty, and then pass users.get(0) to setUserInfo and saveUserInfoToLocal. When everything answers, this is fine. When anything goes wrong, the list stays empty and the helper has nowhere to record why.

The cause sits in the subscribe call. It takes only a consumer for the user bean and none for an error. In RxJava 2 an error that reaches such a subscriber goes to the library's global error handling and never to the code that subscribed. The waiting condition looks only at users, so an error does not end the wait either. The helper sits out its time and then calls get(0) on an empty list.

Take loginDevice("read-device") with a user info request that fails. Today token is set, the second request errors, users stays empty, the wait runs to its limit, and the test stops with an IndexOutOfBoundsException for index 0. The real error is at best printed elsewhere in the output. With the new lines the same call throws an IllegalStateException reading "login of device read-device: the user info call failed", with the request's error as its cause, as soon as that error has arrived.

Take loginPhone("13800000010") with a code request that never answers. Today that ends in exactly the same index exception, so the two situations cannot be told apart. Afterwards the text is "login of phone 13800000010: no answer to the code request within 5 s", and there is no cause because none exists. The five seconds are the limit that idleUntil gives itself, so that number has to follow if the limit ever changes.

To say which part failed, the helper has to know where the chain stands. The chain already has natural markers, because each flatMap body runs exactly when the previous request has answered. Setting the step as the first thing in each body is therefore enough. A device login goes from "login call" to "user info call", while a phone login starts one earlier, at "code request". An exception thrown inside a body, for example while the verification code is read back, counts towards the step just begun, which is where a reader would look for it.

The step, the user and the error belong together, so I put them in a small private nested class, Login, instead of carrying three lists or arrays through the lambdas. It has one method that takes the end of the login and one that waits and keeps the user. Both helpers then share the tail they currently repeat word for word, and the two cannot drift apart in how they treat a failure.

A simpler route would be to add an error consumer that rethrows at once. I don't want that: the consumer runs wherever the answer is delivered, probably inside a main looper task, and an exception thrown from there goes back into RxJava and not to the test method. Recording the error and throwing it from the helper's own frame puts the stack trace at the line in the test that asked for the login.

Another option is to make idleUntil itself throw when its condition never holds. That would help the logins, but tests across several modules call it directly, often followed by an assertion of their own, and a new exception there would change what they get. The general wait is best left as it is, with the judgement made only in the login code, which knows what it was waiting for.

The condition now asks whether the login has ended, not whether a user exists. I keep that as a separate flag and do not test the user for null. Today a null user from getReallyUserBean would still be added to the list and passed on to UserInfoUtils; with a flag that case behaves as before, whereas a null check would turn it into a false timeout. Only the first end counts, which matches the present habit of taking the first element and ignoring whatever follows.

Visibility between threads deserves a little care. The answers probably arrive on the main looper, which is also where the test runs, but the flatMap bodies may well run on an IO thread, depending on how the repository schedules its calls. The step is therefore volatile, and so is the flag, which is written after the user and the error. A thread that sees the flag set also sees what came with it.

Errors raised while the bean is turned into a user are covered too. If getReallyUserBean throws in the success consumer, RxJava hands that exception to the error consumer, so it is reported under "user info call" with its own stack trace. At present it takes the same silent path as a failed request.

Returning the user is the other half. Both helpers are void now, although they hold the very object a test would want to compare with what a screen shows. A test has to fetch it again through UserInfoUtils. Giving back a UserInfoBean does not disturb existing callers, which call the helpers as plain statements. The returned object is the same one handed to setUserInfo and saveUserInfoToLocal, in that order, so a successful login leaves the app in the same state as before. I use IllegalStateException for the failures because the class probably reports its other broken preconditions that way, and a login that does not come through is one of those, not a failed expectation of the test.

Some things stay as they are on purpose. The token is still set before the user is fetched, so after a failure in the last step the token is there without a matching user. Clearing it would be a decision about app state that no test has needed so far, and the thrown exception ends the test anyway. The maps sent to the server also keep their present contents, including the type as the string "2" for a device and as the number 1 for a phone. With both user lists gone, ArrayList has no further use here and its import goes as well, while List stays for the reports.

A test of this should pin down three things. A successful loginDevice and a successful loginPhone return a user that is the one just kept. A login whose request errors throws well before the wait runs out, names the account and the step, and has the original error as its cause. A login without any answer throws the other message, without a cause. The last two need a server that can refuse or hold back an answer, which the stand-in would probably have to learn first; until then the existing tests that log in cover the successful path.

@@ -26,7 +26,6 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,20 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs a device in through the app's own login call (type 2) and keeps the user as the app does. */
-    public static void loginDevice(String unionInfo) {
+    /**
+     * Logs a device in through the app's own login call (type 2), keeps the user as the app does and returns it. A login
+     * that does not come through throws, naming the step it stopped at.
+     */
+    public static UserInfoBean loginDevice(String unionInfo) {
         UserRepository repository = RepositoryManager.getInstance().getUserRepository();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
         map.put("unionInfo", unionInfo);
-        List<UserInfoBean> users = new ArrayList<>();
+        Login login = new Login("device " + unionInfo, "login call");
         repository.login(null, map).flatMap(token -> {
+            login.step = "user info call";
             UserInfoUtils.getInstance().setToken(token);
             return repository.getUserInfo(null);
-        }).subscribe(bean -> users.add(UserInfoBean.getReallyUserBean(bean.data)));
-        idleUntil(() -> !users.isEmpty());
-        UserInfoUtils.getInstance().setUserInfo(users.get(0));
-        UserInfoUtils.getInstance().saveUserInfoToLocal(users.get(0));
+        }).subscribe(
+                bean -> login.end(UserInfoBean.getReallyUserBean(bean.data), null),
+                error -> login.end(null, error));
+        return login.keepUser();
     }
 
     /** The port is fixed: while another test JVM on this machine holds it, wait for it (up to 10 min). */
@@ -176,22 +179,66 @@
         return (List<String>) call(System.getProperties().get(KEY), "reports");
     }
 
-    /** Logs a phone in through the app's own code login (type 1) with the code the server sent, and keeps the user. */
-    public static void loginPhone(String phone) {
+    /**
+     * Logs a phone in through the app's own code login (type 1) with the code the server sent, keeps the user as the app
+     * does and returns it. A login that does not come through throws, naming the step it stopped at.
+     */
+    public static UserInfoBean loginPhone(String phone) {
         UserRepository repository = RepositoryManager.getInstance().getUserRepository();
-        List<UserInfoBean> users = new ArrayList<>();
+        Login login = new Login("phone " + phone, "code request");
         repository.getVCode(null, phone).flatMap(sent -> {
+            login.step = "login call";
             Map<String, Object> map = new HashMap<>();
             map.put("type", 1);
             map.put("account", phone);
             map.put("verifyCode", lastCode());
             return repository.getUserLogin(null, map);
         }).flatMap(token -> {
+            login.step = "user info call";
             UserInfoUtils.getInstance().setToken(token);
             return repository.getUserInfo(null);
-        }).subscribe(bean -> users.add(UserInfoBean.getReallyUserBean(bean.data)));
-        idleUntil(() -> !users.isEmpty());
-        UserInfoUtils.getInstance().setUserInfo(users.get(0));
-        UserInfoUtils.getInstance().saveUserInfoToLocal(users.get(0));
+        }).subscribe(
+                bean -> login.end(UserInfoBean.getReallyUserBean(bean.data), null),
+                error -> login.end(null, error));
+        return login.keepUser();
+    }
+
+    /** A login under way: the step it is at and, once it has ended, the user it brought or the error it met. */
+    private static class Login {
+        private final String who;
+        private volatile String step;
+        private UserInfoBean user;
+        private Throwable error;
+        // Written after the user and the error, so that the waiting thread sees them once it sees this.
+        private volatile boolean ended;
+
+        Login(String who, String step) {
+            this.who = who;
+            this.step = step;
+        }
+
+        /** Takes what the login ended with, either the user or the error; only the first end counts. */
+        void end(UserInfoBean user, Throwable error) {
+            if (ended) {
+                return;
+            }
+            this.user = user;
+            this.error = error;
+            ended = true;
+        }
+
+        /** Waits for the end, then keeps the user as the app does; after an error or without an answer it throws. */
+        UserInfoBean keepUser() {
+            idleUntil(() -> ended);
+            if (!ended) {
+                throw new IllegalStateException("login of " + who + ": no answer to the " + step + " within 5 s");
+            }
+            if (error != null) {
+                throw new IllegalStateException("login of " + who + ": the " + step + " failed", error);
+            }
+            UserInfoUtils.getInstance().setUserInfo(user);
+            UserInfoUtils.getInstance().saveUserInfoToLocal(user);
+            return user;
+        }
     }
 }
